A parsed path can only be taken whole. Code that needs the path of the containing element has to trim the string and parse it again. I want the parent of a path to come straight from an existing one, sharing its parts, with no parent when only the start marker would remain.

The constructor turns the string into an array of parts. Slot 0 always holds a ROOT, ANYS or RELATIVE marker, and a blank string is rejected, so every Path holds at least the marker, and also one real part unless the string is only slashes, as split leaves no parts for "/". The only way to build a Path is from a string, which means there is no way to step up one level. A caller that wants the parent must cut the text at the last slash itself. That breaks easily on cases like a trailing slash, which the split quietly drops, and the new parts it parses are different objects from the ones it already holds.

I want a parent accessor that copies the array without its last entry, using Arrays.copyOf, which the file already imports. Reparsing toXpath() minus its tail would repeat the same string fiddling inside the class, so I avoid it. To build the result without going through the parser I need a second, private constructor that takes the ready array. The public constructor and every existing caller stay untouched. The `path` field is final, so the private constructor assigns `pps` first and then fills `path` from `toXpath()`. That works because `toXpath` only reads `pps`.

For the edge case, a path like "/a" holds [ROOT, a]. Its parent would be a bare marker, which breaks the invariant stated in the constructor comment, so the accessor returns null whenever `pps.length <= 2`. The copied array keeps the very same part objects. `isLastPathPart` compares by identity, so on the parent it matches the part that sat second to last in the original. That is worth a test. The start type is also preserved: the parent of an ANYS path still reports `isStartingAtRoot()` and renders with "//".

For an example, take "/a/ns:b[2]/@c". It holds four parts. Today there is no parent. With the change the parent holds [ROOT, a, ns:b[2]], `getPathPartsCount()` is 3, and `toXpath()` gives "/a/ns:b[2]", assuming the parts render as they do for the full path. For "a/b" the parent renders as "a" and is still not starting at root. Both parent of "/a" and parent of "a" are null. Tests should pin down these three cases and the identity of the shared parts.

@@ -56,6 +56,12 @@
 
 		pps = thePathParts.toArray(EMPTY_IPATHPARTS);
 	}
+
+	private Path(IPathPart[] inPathParts) {
+		// The parts are already parsed; the string form is rendered from them.
+		this.pps = inPathParts;
+		this.path = toXpath();
+	}
 	
 	public boolean isStartingAtRoot() {
 		// True for both ROOT and ANYS starts, since both set isRootNode.
@@ -86,6 +92,17 @@
 	public boolean isLastPathPart( IPathPart inPathPart ) {
 		// Identity comparison against the last stored part.
 		return pps.length > 0 && pps[pps.length-1] == inPathPart;
+	}
+
+	/**
+	 * Returns the path without its last part, sharing the same part instances, or null if only
+	 * the start marker would remain.
+	 */
+	public Path getParent() {
+		if ( pps.length <= 2 ) {
+			return null;
+		}
+		return new Path( Arrays.copyOf( pps, pps.length - 1 ) );
 	}
 
 	public IPathPart.EType getStartType() {
